In Device, the order in which the nine fields travel through a parcel is spelled out twice: once where they are written and once where they are read. Only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, later values land in the wrong fields, and neighbours of the same type do so silently. The order should be stated in a single place that both directions follow. What goes into the parcel, its sequence, and everything callers use today must stay exactly the same.

Device crosses between screens as a flat run of values. Today writeToParcel pushes name, online, devId, did, owner, remark, role, devType and pushStatus, in that order, and the Parcel constructor pulls nine values back in the same order. The two sequences agree, so nothing is broken at present. What bothers me is that the agreement rests on two hand-kept lists and a comment asking people to keep them matched.

The cause is in how a parcel works here: it carries values by position, with no names attached. The reader has no means of noticing that a value belongs to another field. The constructor comment admits as much when it warns that a field added on one side must take the same place on the other, or every later value shifts. A warning like that marks a rule the code could hold by itself.

The most exposed stretch is owner, remark, role and devType, four strings in a row. Suppose a maintainer swaps owner and remark in writeToParcel and forgets the constructor. A robot with owner "alice" and remark "spare" then arrives with owner "spare" and remark "alice". Both reads are string reads on string values, so no exception points at the mistake. MpsDeviceDetailActivity puts both of these on screen, so the user simply sees them the wrong way round.

I want the order stated once and walked in both directions. A private method, carryFields, goes through the nine fields and passes each one to a small carrier object, then stores what the carrier returns. With a reading carrier the returned value comes from the parcel; with a writing carrier the value goes to the parcel and comes straight back. The constructor and writeToParcel each become a single call that differs only in which carrier it supplies.

The obvious alternative is to name the values, for instance by packing them in a Bundle with a key per field. That removes the dependence on position, but it changes what the parcel holds and makes each robot bulkier to send. It also needs nine keys, each used on both sides, which is a fresh pair of lists to keep aligned. Since the sequence itself is fine and only its duplication is the trouble, I prefer to leave the contents alone.

Another route is a single class with a boolean saying whether it writes. It would be shorter, but every call would then read as a parcel plus a bare true or false, and each method would hold a branch. Two small classes behind one private interface, ParcelReader and ParcelWriter, say at the call what is happening, and each method in them does one thing. The interface needs only two methods, one for String and one for int, because those are the only types among the nine fields.

Take a robot with name "Rover", online 3, devId "D100", did 7, owner "alice", remark null, role "admin", devType "arm" and pushStatus 0. The present writeToParcel emits exactly those values in that sequence, and the constructor reads them back into the same fields. Under the new code carryFields visits the fields in the same order, and ParcelWriter calls writeString or writeInt for each, so the parcel receives an identical run of nine values. ParcelReader then calls readString or readInt at the same positions and the rebuilt Device matches.

The null remark deserves a word, because callers can hand over null strings: MPSMainPresenter fills the text fields from map lookups with no fallback. The carriers add no check and no substitute value. The null goes to writeString as it does now and comes back from readString as it does now, so a missing remark stays missing and does not turn into an empty string.

Now the same swap of owner and remark under the new arrangement. The maintainer moves one line in carryFields, and both directions move with it: "spare" is written before "alice" and read before "alice", so each still lands in its own field. A new field behaves the same way. One line in carryFields covers both writing and reading, and if it is forgotten the field arrives at its default value while the other nine stay correct.

One side effect needs attention. During writing, every field is assigned the value it already holds, because carryFields always stores what the carrier returns. That leaves the object as it was, provided ParcelWriter returns exactly its argument, and its comment says so. In theory a setter running on another thread at that instant could have its new value overwritten. The class has no synchronization around these fields today, and robots are probably handled on the main thread, so I accept this in exchange for having a single list.

Overload choice is worth checking too, since both carrier methods are called carry. Each call passes a field declared as String or int, so the compiler picks the method from the declared type, even when a string is null at run time. If someone assigns the result to a field of an incompatible type, such as an int result to a String, compilation fails. That is another small gain over two separate lists, where a mismatched pair of types compiles on each side.

The outward shape of the class does not need to move. The Parcel constructor keeps its signature and stays protected, so CREATOR can go on calling it as before, and writeToParcel keeps its own signature as well. It ignores flags today and will keep doing so. The getters and setters used by the screens and the presenter are untouched, and the helper types are private, so no other class can come to lean on them.

The comments have to follow the code. The header describes the two methods as separately agreeing on an order, and the constructor comment carries the warning that becomes unnecessary; both should point to carryFields instead. The class comment is a good spot to say what a new field needs. The note on pushStatus can add that the trip through the parcel is the only time its value is read, which explains why a field with no getter still has its place in the sequence.

A test should pin two things. First, a round trip with a distinct value in every field plus one null string, checking each getter, so any crossed pair shows up. Second, the raw sequence: write a Device, rewind the parcel, and read nine values by hand in the present order, ending with pushStatus, which has no getter to check it by. It is also worth asserting that the source object's getters give the same values after writing, since the writing direction now assigns to the fields. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for one robot, carried between screens as a Parcelable. writeToParcel flattens
- * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. MPSMainActivity lists these objects, and MpsDeviceDetailActivity
- * reads one back from the extra "device".
+ * Plain data holder for one robot, carried between screens as a Parcelable. carryFields names the
+ * nine fields once, in the order they take in the parcel; writeToParcel runs it to flatten them,
+ * and the Parcel constructor, reached through CREATOR, runs it to read them back. MPSMainActivity
+ * lists these objects, and MpsDeviceDetailActivity reads one back from the extra "device".
  */
 package com.selrilia.qlink.app.main.me.mps.entity;
 
@@ -11,6 +11,9 @@
 
 /**
  * A robot of an MPS robot group. online is 3 for a robot that is online.
+ * <p>
+ * A new field needs one line in carryFields to travel with the rest; that line covers both writing
+ * and reading.
  */
 public class Device implements Parcelable {
     private String name;
@@ -26,7 +29,8 @@
     private String role;
     private String devType;
     /**
-     * Travels through the parcel like every other field, but only a setter is offered for it.
+     * Travels through the parcel like every other field, but only a setter is offered for it, so
+     * carryFields is the one place that reads it.
      */
     private int pushStatus;
 
@@ -34,19 +38,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added on one side
-     * must take the same place on the other, or every later value shifts into the wrong field.
+     * Fills the fields from a parcel that stands at the first value writeToParcel wrote.
+     * carryFields sets the order for both.
      */
     protected Device(Parcel in) {
-        name = in.readString();
-        online = in.readInt();
-        devId = in.readString();
-        did = in.readInt();
-        owner = in.readString();
-        remark = in.readString();
-        role = in.readString();
-        devType = in.readString();
-        pushStatus = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -63,6 +59,23 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Takes every field through the carrier, and is the one place that sets their order in the
+     * parcel. Each field is handed over with its current value and set to what comes back: a
+     * reader gives the value from the parcel, a writer gives the same value again.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        name = carrier.carry(name);
+        online = carrier.carry(online);
+        devId = carrier.carry(devId);
+        did = carrier.carry(did);
+        owner = carrier.carry(owner);
+        remark = carrier.carry(remark);
+        role = carrier.carry(role);
+        devType = carrier.carry(devType);
+        pushStatus = carrier.carry(pushStatus);
+    }
 
     @Override
     public int describeContents() {
@@ -72,15 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(online);
-        dest.writeString(devId);
-        dest.writeInt(did);
-        dest.writeString(owner);
-        dest.writeString(remark);
-        dest.writeString(role);
-        dest.writeString(devType);
-        dest.writeInt(pushStatus);
+        carryFields(new ParcelWriter(dest));
     }
 
     public String getName() {
@@ -150,4 +155,58 @@
     public void setPushStatus(int pushStatus) {
         this.pushStatus = pushStatus;
     }
+
+    /**
+     * One step of carryFields: takes a field's current value and gives back the value the field is
+     * to hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Ignores the value it is handed and gives back the next one in the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the value to the parcel and gives it back unchanged, so writing alters no field.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
